There is no way to run only the rules that check this block's own fields, DBSB001 to DBSB025. validate always runs DBSB040 and DBSB041 as well. Both read the Taetigkeitsschluessel from the certificate's A block and throw if it is missing. Callers that want to check a B block before its certificate is complete, or report field errors apart from the cross-block checks, need the field rules on their own. validate itself should behave exactly as it does now.

Right now validate builds one ValidationResult and merges seven rule results into it in a fixed order. DBSB001 gets the kennung. DBSB010 and DBSB015 get the change-begin value. DBSB020 gets beitragsgruppeB and DBSB025 gets personengruppeB. Only DBSB040 and DBSB041 reach through bescheinigung into getBausteinSozialversicherungsdatenA to fetch the Taetigkeitsschluessel. Those two calls dereference the certificate directly, so any validation of this block depends on the whole certificate being wired up. There is no entry point that stops after the field rules.

I want a public validateFelder that runs DBSB001 to DBSB025 and returns their merged result. validate then starts from that result and merges DBSB040 and DBSB041 after it. This keeps one list of the field rules instead of two copies that could drift apart. It also keeps the merge order exactly as today: 001, 010, 015, 020, 025, 040, 041. I thought about a boolean option on validate, or an overload that skips the A block rules. validate overrides the AbstractSo contract, though, and a flag parameter says less than a separately named method. I also don't want to make DBSB040 and DBSB041 silently pass when the A block is absent. That would change what validate reports, and it is a separate decision from offering the field rules on their own.

Edge cases: validate must keep its current behaviour. If bescheinigung is null it still throws NullPointerException in DBSB040, after the five field rules have been merged, just as it does now. The new method does not dereference bescheinigung in this class. Each rule still passes this to the delegate, though, and the delegate calls getBescheinigung in several places. So whether every one of DBSB010 to DBSB025 tolerates a missing certificate still has to be checked there, and I will word the comments to promise only what this class does. The class header and the comment on validate both talk about the seven rules and the certificate requirement, so both need updating to mention the split.

Two examples. First, a block with kennung and the four fields set but bescheinigung null. Calling validate today throws at DBSB040. With the change, validate still throws at the same point, while validateFelder returns the merged findings of the five field rules, as far as the delegate allows. Second, a block attached to a certificate whose A block carries a Taetigkeitsschluessel. validate gives the same seven-rule result before and after, and validateFelder gives that result minus whatever DBSB040 and DBSB041 contributed.

A test should cover a fully wired block. It should assert that validate returns the same messages in the same order as before, and that validateFelder returns exactly the subset from the first five rules. A second case should leave bescheinigung null. There validate must still throw NullPointerException and validateFelder must not fail in this class.

@@ -4,8 +4,9 @@
  * a fixed order, each through a newly created DatenbausteinSozialversicherungsdatenBSoDelegate,
  * and merges the results into one ValidationResult. The DBSB040 and DBSB041 checks read the
  * Taetigkeitsschluessel from the certificate's A block, so the certificate and its A block must be
- * set before validate is called. equals and hashCode build on the superclass and the four string
- * fields.
+ * set before validate is called. validateFelder runs only DBSB001 to DBSB025, which take this
+ * block's own fields, and leaves out the two A block rules. equals and hashCode build on the
+ * superclass and the four string fields.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v04;
 
@@ -70,17 +71,27 @@
 	}
 
 	/**
-	 * Each of the seven rules returns its own result, and merge collects them into vr. A rule that
-	 * passes contributes nothing.
-	 */
-	@Override
-	public ValidationResult validate() {
+	 * Runs only the field rules DBSB001 to DBSB025. Each returns its own result, and merge collects
+	 * them into vr. A rule that passes contributes nothing. The A block of the certificate is not
+	 * read here, so this can be called before the certificate is complete.
+	 */
+	public ValidationResult validateFelder() {
 		ValidationResult vr = new ValidationResult();
 		vr.merge(validateDBSB001());
 		vr.merge(validateDBSB010());
 		vr.merge(validateDBSB015());
 		vr.merge(validateDBSB020());
 		vr.merge(validateDBSB025());
+		return vr;
+	}
+
+	/**
+	 * Starts from the result of validateFelder and merges DBSB040 and DBSB041 after it, so all seven
+	 * rules run in their fixed order. A rule that passes contributes nothing.
+	 */
+	@Override
+	public ValidationResult validate() {
+		ValidationResult vr = validateFelder();
 		vr.merge(validateDBSB040());
 		vr.merge(validateDBSB041());
 		return vr;
